In the recommendation card, the code that reports a tap on an item is written out in full for each of the four kinds: actions, micro actions, shows and users. The copies are identical, so any change to how an item tap is reported has to be made four times, and a missed copy would make one kind behave differently from the rest. Item tap handling should exist in one place that all four kinds share. Nothing should change for callers: same callback, same arguments, and a listener set after the items are built must still be called.

Each of the four cases in inflateChild ends the same way. It copies view into a final local called itemView, sets an anonymous OnClickListener on view, and in onClick checks onRecommendItemClickListener for null before calling onItemClick(itemView,data). I compared the four copies and they differ only in indentation: the action and micro action ones sit one brace deeper than the show and user ones. Nothing in them depends on the bean type.

That makes it plain duplication with a real cost. What a tap on an item means is a rule of the whole card, not of one kind of item, yet the code states it four times. If someone adjusts the rule, for instance to pass something different to onItemClick, three correct copies and one forgotten one would still compile, and the difference would only show when somebody taps that particular kind. The repeated block also buries the part of each case that is specific, namely which views get which bean fields.

I want one private method, bindItemClick, that takes the item view and its entry and installs the click handler. Each case then ends with a single call to it. The body is the existing block with the local copy gone, because the method's own final parameter now plays that role. The parameters stay final since the anonymous class captures them, which matches how the present code is written.

The detail I must not lose is when the listener is read. Today onRecommendItemClickListener is a field lookup inside onClick, so its value at the moment of the tap is what counts. This matters in practice: the show adapter calls setDatas on each widget first and setOnRecommendItemClickListener afterwards. If the shared method took the listener as an argument, or skipped installing the handler when the field was null, cells built before the listener was set would stay dead. So the null check and the lookup both remain inside onClick, and I put that reason in the method's comment, because a later tidy-up could easily move them out.

Another option is a single binding after the switch instead of a call per case. It would be shorter still, but view starts out as null, so an unrecognised type would need a guard there. The deeper braces around the action and micro action blocks are most likely null checks on the entry, which means a blank cell probably gets no handler today. A single binding at the end would have to repeat that condition. Keeping the call exactly where each block stands now preserves whatever condition surrounds it without restating it.

I also considered merging the filling of the action and micro action cells, since both set an image and a title. The two read from different bean classes, through action.getTitle() and microAction.getTitle(), and I would have to check the getter types before writing a shared signature. That is a separate question from tap handling, so I leave it alone.

Take a row of two users, a and b, with a listener set after the row is built. Tapping the second cell under the present lines runs the handler from the user case, finds the listener non-null and calls onItemClick with the second cell's root view and b. Under the new lines the handler comes from bindItemClick, which was called with that same view and b, so the callback gets the same two arguments. If no listener has been set when the tap happens, the null check makes both versions do nothing.

There is no saving at run time and I don't claim one. Every bound cell still gets its own OnClickListener instance, because each one captures its own view and entry. The gain is only that the rule has a single home. The type parameter causes no trouble either: data is already a T in inflateChild and the listener expects a T, so no cast is needed.

Once the anonymous classes are gone from inflateChild, nothing in it captures data any more, so the final on its parameter has lost its purpose and I drop it. The method is private, so its signature matters to nobody outside, and its comment still describes it correctly. The public callback interface and its setter need no change, so the adapter's existing calls keep compiling as they are.

A test should pin down the tap contract for each of the four types: build the items, set the listener afterwards, click a cell, and check that onItemClick arrives once with that cell's view and the very entry it was built from. Replacing the listener between two clicks should send the second click to the new one, and a click with no listener should pass quietly. It is also worth clicking a cell built from a null action, to confirm that it stays silent if the surrounding braces are the null check I take them for.

@@ -143,9 +143,23 @@
     }
 
     /**
+     * Reports clicks on an item view to the single listener. The listener is looked up at click
+     * time, so one that is set or replaced after the items are built still receives them.
+     */
+    private void bindItemClick(final View itemView,final T data){
+        itemView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onRecommendItemClickListener!=null)
+                    onRecommendItemClickListener.onItemClick(itemView,data);
+            }
+        });
+    }
+
+    /**
      * Builds the item view for one entry according to the current type.
      */
-    private View inflateChild(final T data){
+    private View inflateChild(T data){
         View view = null;
         // Each case casts data to the bean class for that type, so a list of mismatched beans
         // throws ClassCastException.
@@ -160,14 +174,7 @@
                     actionImg.setImage(AutoImgView.ImageType.NET,action.getImgUrl());
                     TextView actionTitleTv = (TextView) view.findViewById(R.id.ish_left_action_text);
                     actionTitleTv.setText(action.getTitle());
-                    final View itemView = view;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onRecommendItemClickListener!=null)
-                                onRecommendItemClickListener.onItemClick(itemView,data);
-                        }
-                    });
+                    bindItemClick(view,data);
                 }
                 break;
             }
@@ -183,14 +190,7 @@
                 commentTv.setText(show.getCommentCount()+"评论");
                 TextView tagTv = (TextView)view.findViewById(R.id.tag_tv);
                 tagTv.setText(show.getGeneralTag());
-                final View itemView = view;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onRecommendItemClickListener!=null)
-                            onRecommendItemClickListener.onItemClick(itemView,data);
-                    }
-                });
+                bindItemClick(view,data);
                 break;
             }
             case TYPE_USER: {
@@ -203,14 +203,7 @@
                 view.findViewById(R.id.praise_num_tv).setVisibility(GONE);
                 view.findViewById(R.id.comment_num_tv).setVisibility(GONE);
                 view.findViewById(R.id.tag_tv).setVisibility(GONE);
-                final View itemView = view;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(onRecommendItemClickListener!=null)
-                            onRecommendItemClickListener.onItemClick(itemView,data);
-                    }
-                });
+                bindItemClick(view,data);
                 break;
             }
             case TYPE_MICRO_ACTION: {
@@ -223,14 +216,7 @@
                     actionImg.setImage(AutoImgView.ImageType.NET,microAction.getPosterUrl());
                     TextView actionTitleTv = (TextView) view.findViewById(R.id.ish_left_action_text);
                     actionTitleTv.setText(microAction.getTitle());
-                    final View itemView = view;
-                    view.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(onRecommendItemClickListener!=null)
-                                onRecommendItemClickListener.onItemClick(itemView,data);
-                        }
-                    });
+                    bindItemClick(view,data);
                 }
                 break;
             }
